The parking and service area sheet loses its content when the system recreates its host, for example on rotation or after process death. The restored sheet comes back with an empty title and message, and the host has no supported way to reach it and attach its dismissal listener again. Text passed while the sheet is already on screen is also ignored. The sheet should keep its title and message across recreation, show new text immediately while open, and let the host get hold of the sheet currently showing. Existing callers must work as before.

The title and message live in two private nullable fields that start as null, and `setData` only assigns them. `onViewCreated` copies them once into `tvTitle` and `tvMessage`. That is enough while the same fragment instance stays alive, but the fragment manager does not keep the instance when the activity is recreated. It builds a new one through the no-argument constructor, and nothing in `onCreate` gives the new instance its text back.

Take a sheet that is given the title "Service area" and the message "Open until 22:00". On the first showing, both views receive those strings. After a rotation that recreates the activity, the fragment manager restores the sheet by itself, both fields are null in the new instance, and `onViewCreated` assigns null to both views. The user sees an open sheet with no text. With the new code, `onSaveInstanceState` writes the two strings to the outgoing bundle, `onCreate` reads them back, and the restored sheet shows "Service area" and "Open until 22:00" again.

The second gap is in `setData` itself. If a host calls it with the message "Closed" while the sheet is on screen, the field changes but `tvMessage` keeps the old string, because the only copy into the views happens in `onViewCreated`. I want that call to change the text on screen immediately. I therefore move the two assignments into a private `showData` function, which `onViewCreated` calls and which `setData` also calls when the fragment has a view.

The condition in `setData` is `view != null` rather than a check on whether `binding` is initialised. `binding` is a `lateinit` property, and once it is assigned it stays assigned even after the view is destroyed, so that check would answer a different question. The fragment's `view` is null before the view is created and again after it is destroyed, which is exactly the period when there is nothing to update. A call made in that period only stores the values, and `onViewCreated` picks them up later. This is also the usual order today, where `setData` comes before `showDialog`, so those callers get the same result as before.

I considered storing the text in the fragment's arguments, which the framework also keeps across recreation. That suits values fixed at creation, but here `newInstance` takes no parameters and the text arrives later through `setData`, possibly more than once. `setArguments` throws when the fragment is already added and its state is saved, so live updates would need special handling. Saved instance state fits mutable values better, and it leaves the signatures of `newInstance` and `setData` alone.

The restore in `onCreate` runs only when `savedInstanceState` is not null, so a sheet created in the normal way keeps what `setData` gave it. On a restored instance, the fragment manager runs `onCreate` as part of the host's own `super.onCreate`. A host that looks up the sheet after that call and passes new text therefore overrides the restored strings rather than being overwritten by them. Null values need no special case: a null title is written as null and read back as null.

Saving from the fields rather than from the text views matters when recreation happens twice. `onSaveInstanceState` can run on an instance whose view was never created, for example when the host is in the background. Because `onCreate` has already put the restored strings into the fields, the second save writes the same strings again and nothing is lost. One limit remains: text passed after the state has been saved is displayed, but if the process then dies, the earlier text comes back. That is normal for saved state and I accept it.

The listener cannot be treated the same way. It is an arbitrary callback, usually tied to the old activity, so it does not belong in a bundle. After recreation the new instance has a null `onListener`, and the host has to supply a new one. To do that it needs the restored instance, but `showDialog` uses a string literal as the fragment tag, so a host would have to copy that literal to find the sheet. I add `findShown` to the companion object, which looks the fragment up in the activity's `supportFragmentManager` and returns null when there is none.

The tag becomes a private constant that `showDialog` and `findShown` share, so the two cannot drift apart. Its value stays "ShowParkingAndServiceAreaDialogFragment", so any code that already looks the sheet up by that string still finds it. The lookup uses a safe cast, so an unrelated fragment added under the same tag yields null instead of a `ClassCastException`. `show` commits its transaction asynchronously, so `findShown` can still return null immediately after `showDialog`. I state that in its documentation, because the caller already holds the instance at that point.

The comments need care too. The header currently says that the text is kept only in plain fields and must be set before the view is created, and both statements become false. I rewrite that part to describe saved state, live updates and the listener that has to be set again. A short comment on `onListener` explains why it is left out of the bundle, since someone reading `onSaveInstanceState` will probably wonder about it.

For compatibility, the data binding classes refer to this fragment only through its nested `ViewModel` type, which I leave alone. `setListener`, `showDialog` and `newInstance` keep their signatures, and hosts that never call `findShown` do not have to change anything. They still gain the restored text.

A test should show the sheet with a title and message, recreate the activity, and check that both views hold the same strings. Recreating twice covers the save from restored fields. Another case calls `setData` on an open sheet and checks the views straight away, including a null message that clears the old one. A last case finds the restored sheet with `findShown`, sets a listener, dismisses the sheet and expects `onDismiss` to reach that listener. `findShown` should return null when no sheet was ever shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title and message, styled from the session's home UI data, and tells
  * an optional listener when it goes away. Callers create it with newInstance, pass the text with
- * setData and a callback with setListener, then call showDialog. The title and message are kept
- * only in plain fields, not in arguments or saved state, so they must be set before the view is
- * created. Every dismissal passes through onDismiss, which forwards to the listener after the
- * superclass has run.
+ * setData and a callback with setListener, then call showDialog. The title and message are written
+ * to the saved state, so they survive a recreation of the host, and setData may also be called
+ * while the sheet is on screen. The listener is not saved: after a recreation the host gets the
+ * restored sheet from findShown and sets its listener again. Every dismissal passes through
+ * onDismiss, which forwards to the listener after the superclass has run.
  */
 package com.meldalin.ui.dialog
 
@@ -33,6 +34,7 @@
      * Koin resolves this lazily, on first access in onCreateView.
      */
     private val session: Session by inject()
+    // Left out of the saved state, because a callback usually belongs to the old host.
     private var onListener: OnListener? = null
     private var message: String? = null
     private var title: String? = null
@@ -41,14 +43,29 @@
 
     fun setSession(session: Session) {}
 
+    /**
+     * Sets the text of the sheet. Before the view exists the values are only stored; while the
+     * sheet is on screen they replace the visible text at once, so call this on the main thread.
+     */
     fun setData(
         title: String?,
         message: String?
     ) {
         this.title = title
         this.message = message
+        if (view != null) {
+            showData()
+        }
     }
 
+    private fun showData() {
+        binding.tvTitle.text = title
+        binding.tvMessage.text = message
+    }
+
+    /**
+     * Has to be called again on the restored sheet after the host was recreated, see findShown.
+     */
     fun setListener(onListener: OnListener) {
         this.onListener = onListener
     }
@@ -56,6 +73,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the views, because the view may not exist at this point.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     inner class ViewModel(session: Session) {
@@ -83,8 +112,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        showData()
 
         // dismissAllowingStateLoss avoids an IllegalStateException if the host has already saved
         // its state when the button is tapped.
@@ -101,11 +129,26 @@
     }
 
     fun showDialog(activity: FragmentActivity) {
-        // Adds the sheet to the activity's supportFragmentManager under a fixed tag.
-        show(activity.supportFragmentManager, "ShowParkingAndServiceAreaDialogFragment")
+        // Adds the sheet to the activity's supportFragmentManager under the tag findShown uses.
+        show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
     companion object {
+
+        private const val DIALOG_TAG = "ShowParkingAndServiceAreaDialogFragment"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Returns the sheet that was added to the activity with showDialog, or null if there is
+         * none. After a recreation this is the restored sheet, available once the activity's
+         * super.onCreate has returned. Immediately after showDialog it can still be null, because
+         * the sheet is added asynchronously.
+         */
+        fun findShown(activity: FragmentActivity): ShowParkingAndServiceAreaDialogFragment? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            return fragment as? ShowParkingAndServiceAreaDialogFragment
+        }
 
         fun newInstance(): ShowParkingAndServiceAreaDialogFragment {
             val fragment = ShowParkingAndServiceAreaDialogFragment()
